The red error message in the upload bar can be lost when a hide comes before it. If showErrorView is called while a hide is still waiting, that older hide slides the error away shortly afterwards. If the bar has already slid out, the error is set on a bar that stays at its slid-out position, so the user never learns that the upload failed. An error should appear at once in the bar's normal place, even if a slide is still running, and stay there until hideView is called again. Showing progress and hiding should otherwise behave as they do now.

The bar has two ways of becoming visible, and only one of them takes account of an earlier hide. The animated show increments mHideToken before it does anything else, so a delayed hide that wakes up later finds a different value and returns. The error show hides the spinner and sets mParentView to VISIBLE, but it never touches the counter. A hide that was pending before the error is therefore still valid when it fires, and it carries off a message it was never meant for.

Timing makes this concrete. Suppose the counter starts at 0, a hide arrives at 0 ms and sets it to 1, and showErrorView runs at 500 ms. Today the counter is still 1 at 1000 ms, the comparison in run finds 1 equal to 1, and the slide-out starts, so the red message has had half a second on screen. With the error show counting as well, the value is 2 by then, the comparison fails and the error stays.

The second half of the problem appears once the hide has completed. The slide-out sets fill-after, and the comment there says outright that visibility stays VISIBLE while the animation holds the bar at its slid-out position. Take a hide at 0 ms and an error at 3000 ms: the slide began at 1000 ms and lasted 200 ms, so it is long over. Setting VISIBLE on a view that is already VISIBLE changes nothing, and the finished animation is still attached, so the text and colour change on a bar nobody can see. The animated show escapes this only because startAnimation replaces the old animation with the slide-in.

Both halves have one cause: the error show does not undo the hide before it. I want a single private step that does this completely, incrementing the counter and then calling clearAnimation on mParentView, and I want both shows to go through it. Bumping the counter alone would fix the 500 ms case and leave the 3000 ms case broken; clearing the animation alone would do the reverse. For the animated show the extra clear is harmless, since it starts its own animation a few statements later in the same call.

I considered having the slide-out set the view to GONE when it ends. That would need an animation listener and would change how much room the hidden bar takes in its surrounding layout, which nobody needs in order to see the error. It would also leave the pending hide untouched. Routing the error through the animated show is no better, because the class describes the error as appearing without animation. Keeping the fill-after and dropping its effect when something is shown again is the smaller step.

A few orders of calls deserve a check. An error during the 200 ms slide-out clears the running animation, so the bar returns to its laid-out place immediately. An error during the slide-in cuts that short in the same way, which suits a message meant to appear without animation. An error as the very first call has no animation to clear and simply becomes visible. A hide issued after the error still takes a fresh counter value and slides the bar out as usual, so the error is not made permanent.

InstadogFeedFragment calls showView, showErrorView and hideView, and none of their signatures change. What it may notice is that an error following a hide now remains until another hide is requested. I still have to check whether its failure path relies on an earlier hide to remove the message; if it does, it should call hideView after the error. The comments on the counter and on fill-after also need to mention the error show, or they would describe only part of the rule.

Tests should pin both timings with a controlled main looper: hide, error at 500 ms, then advance past 1000 ms and expect no animation on the parent view; and hide, let the slide finish, show the error and expect the same. A third case, error followed by hide, should still end with the slide-out started. Repeating the first timing with showView guards the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Upload status bar. showView slides in a grey bar with a spinner. showErrorView shows a red
  * message without the spinner and without animation. hideView slides the bar out after a
- * one-second delay. A counter shared by show and hide lets a later call cancel a pending delayed
- * hide.
+ * one-second delay. A counter shared by both shows and by hide lets a later call cancel a pending
+ * delayed hide. Both shows also undo a hide that is already sliding or has finished, so the bar is
+ * back in its normal place whenever something is shown.
  */
 package br.com.quarira.astro.component;
 
@@ -26,8 +27,8 @@
     private View mParentView;
     private Context context;
     /**
-     * Incremented by every show and hide; a delayed hide runs only if the value is unchanged when
-     * it fires.
+     * Incremented by showView, showErrorView and hideView; a delayed hide runs only if the value is
+     * unchanged when it fires.
      */
     private int mHideToken;
 
@@ -77,13 +78,28 @@
         mParentView.setBackgroundColor(context.getResources().getColor(R.color.connecting_bar_red));
         mProgressBar.setVisibility(View.GONE);
 
+        // The error appears without an animation of its own, so nothing else would replace the
+        // slide-out of an earlier hide.
+        cancelHide();
+
         mParentView.setVisibility(View.VISIBLE);
     }
 
-    private void showViewAnimated() {
+    /**
+     * Undoes an earlier hide, whether it is still waiting, sliding or finished. Called by both
+     * shows before they make the bar visible.
+     */
+    private void cancelHide() {
         // Invalidates any hide that is still waiting, so a quick hide followed by a show keeps the
         // bar on screen.
         mHideToken++;
+        // A slide-out that has run still holds the bar at its slid-out position; dropping the
+        // animation puts the bar back where the layout places it.
+        mParentView.clearAnimation();
+    }
+
+    private void showViewAnimated() {
+        cancelHide();
         mParentView.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.translate_in_loading_bar);
         animation.setFillAfter(true);
@@ -97,13 +113,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Example: a hide at 0 ms sets the token to 1 and a show at 500 ms sets it to 2,
-                // so the hide firing at 1000 ms sees 1 ≠ 2 and does nothing.
+                // Example: a hide at 0 ms sets the token to 1 and a show or an error at 500 ms sets
+                // it to 2, so the hide firing at 1000 ms sees 1 ≠ 2 and does nothing.
                 if (token != mHideToken) return;
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.translate_out_loading_bar);
                 animation.setDuration(200);
                 // Fill-after keeps the bar at its slid-out position, because its visibility stays
-                // VISIBLE.
+                // VISIBLE. It holds until cancelHide clears the animation for the next show.
                 animation.setFillAfter(true);
                 mParentView.startAnimation(animation);
             }
